The pre-meeting camera preview is not managed across the screen's life. Turning the camera off and on again stacks a new render surface in the big video container each time, because the old surface is never taken out. Opening the add-people screen or sending the app to the background leaves the camera previewing with nobody looking at it, and nothing restarts it cleanly on return. The preview should release the camera whenever the screen is left or the camera is switched off, and come back with exactly one surface. Entering the meeting must still hand the running preview to the live screen.

Today the preview is started by startPreview, which runs from init and again every time the camera toggle is switched back on. Each run registers this activity as an event handler, calls initDingEngine, builds a new canvas and SurfaceView, hands it to mUserViewArray[0].initView and adds that surface to renderContainer. Nothing ever takes a surface out of the container. The camera-off branch of the toggle only calls mRtcEngine.stopPreview(). It leaves the canvas attached, so mLocalCanvas stays non-null, and it leaves the old surface sitting in the container.

The result is easy to trace. Open the screen, turn the camera off, turn it on, off, on. The old lines leave three SurfaceViews in the big container: the one from init and one from each restart. Each has setZOrderMediaOverlay(true), and only the newest is wired to the engine through setLocalViewConfig. The stale surfaces sit in the layout with nothing feeding them. Any change to how the container lays out its children makes that visible, and it wastes a surface per toggle.

The second gap is lifecycle. The activity has no onPause or onResume. Tapping addPeople starts AddMeetingPeople1Activity on top of this screen, and the app-wide engine keeps previewing the whole time. The same happens when the user switches away from the app. The camera stays claimed for a screen nobody can see. The only cleanup sits in onDestroy, and it runs only when mLocalCanvas is non-null.

What I want is one way to stop the preview fully: stop the engine preview, detach the canvas through updateLocalVideoRender(null), and remove the surface from its container. The camera-off toggle, a pause and onDestroy all use it. startPreview should also take out any surface left from a previous run before it adds the new one. That keeps the "at most one surface" rule even if some path forgets to stop first.

The hard part is not breaking the handover to the live screen. In addMeeting the code detaches the canvas but deliberately keeps the preview running, then starts MeetingLiveActivity and finishes. Starting that activity triggers onPause here. A naive onPause that stops the preview would kill the preview the live screen expects to inherit. So I need a flag that says the screen is on its way into the meeting. addMeeting sets it first thing. The existing-meeting branch of inLive sets it as soon as the tap is accepted. onPause and onResume do nothing while it is set. In the addMeeting path, mLocalCanvas is already null by the time onPause runs, but the flag makes the intent explicit instead of relying on that ordering.

For onResume I want to restart only what onPause stopped. Using "mLocalCanvas is null" as the test would be wrong. After the user turns the camera off, mLocalCanvas is null as well, because the toggle now detaches the canvas. Returning from the background would then switch the camera back on against the user's choice. And if createRenderSurfaceView fails, startPreview shows the "创建画布失败" toast and returns without setting a canvas. A null test would retry and show that toast on every resume. So onPause records in a second flag that it stopped a live preview. onResume clears that flag and calls startPreview only when btnSwitchCamera is not selected. The selected state already means camera off in this file.

I considered leaving onPause alone and only fixing the toggle, since the toggle is the visible defect. But the add-people screen is reached from this very screen, and the preview would run under it for as long as the user spends picking doctors. Fixing only the toggle leaves the camera claimed on the most common detour. I also considered calling stopPreview without removing the surface, then reusing the same canvas on resume. But startPreview always builds a fresh canvas and calls initView with it, and the toggle path already relies on that. Reusing canvases would mean rewriting startPreview around a different model. Removing the old surface and letting startPreview build a new one fits what the method already does.

startPreview's setup also changes. Registering the event handler and calling initDingEngine on every run made sense when it ran only from init and the toggle. Now it can also run from onResume. I only do that setup while mRtcEngine is still null, and later runs reuse the engine. removeEventHandler is called once in onDestroy. So one registration is the natural pairing, and it avoids relying on registerEventHandler probably ignoring repeats. The comment on that block says every call registers the handler, so it has to change with the code.

The cleanup helper also marks mUserViewArray[0].isFree as true again, mirroring startPreview, which sets it to false once the slot holds the preview. Removing the surface uses renderContainer.removeView on the canvas view, the same cast startPreview uses for addView. It has to tolerate a slot that was never initialised, where renderContainer or canvas is still null, because the surface-creation failure path returns before initView. removeView on a view that is no longer a child is harmless. So the defensive call just before initView in startPreview costs nothing after a proper stop.

onDestroy keeps its condition. When mLocalCanvas is non-null it now goes through the helper instead of stopping and detaching by hand. In practice, finishing through back runs onPause first, which already stops the preview. So onDestroy mostly finds mLocalCanvas null and skips, and the check still covers the case where pausing was skipped. The comment there has to admit that onPause usually got there first.

The existing-meeting branch of inLive keeps its own stop and detach, the 200 ms delay and the sticky event. It only gains the flag assignment before all of that. I deliberately do not make it remove the surface. For those 200 ms the last frame stays where it was, rather than the container going blank before the live screen opens. The create-meeting path does not set the flag on tap, because the request may fail and the user should keep a working preview. The flag is set in addMeeting, which only runs when the server answers with an id.

Walking the earlier example through the new lines: open, off, on, off, on ends with exactly one SurfaceView in the container, attached to the engine. After each "off" the container holds none and mLocalCanvas is null. Second example: camera on, tap addPeople. onPause stops the preview, removes the surface and records the pause. On return, onResume sees the record, sees the toggle not selected, and calls startPreview, which builds one new surface. With the camera toggled off before tapping addPeople, onPause finds mLocalCanvas null, records nothing, and the return leaves the avatar showing and the camera off.

A test should pin down several things. After any number of toggle cycles the big container has at most one surface child. A pause and resume with the camera on restores the preview, and with the camera off does not. Once addMeeting has run, onPause does not call stopPreview on the engine. Tapping inLive for an existing meeting still posts the result event and opens the live screen after the delay, and a later onResume does not restart the preview behind it.

@@ -95,6 +95,18 @@
     private DingRtcEngine mRtcEngine;
 
     /**
+     * Set once the screen is on its way into the live meeting; from then on the pause and resume
+     * hooks leave the preview alone, because the live screen takes it over.
+     */
+    private boolean mEnteringMeeting = false;
+
+    /**
+     * True while the preview has been stopped by onPause and should be restarted by onResume.
+     * A preview stopped through the camera toggle never sets it, so the user's choice survives.
+     */
+    private boolean mPreviewPausedByLifecycle = false;
+
+    /**
      * Replaced as a whole by each participant-selection event and turned into MeetingUser entries
      * when a new meeting is created.
      */
@@ -215,6 +227,9 @@
 
     @Override
     public void addMeeting(Integer id) {
+        // From here on the preview belongs to the live screen: onPause, triggered by starting it,
+        // must not stop the preview.
+        mEnteringMeeting = true;
         // Detaching the canvas first means onDestroy sees mLocalCanvas as null and leaves the
         // preview running for the live screen.
         updateLocalVideoRender(null);
@@ -231,15 +246,38 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving without entering the meeting (back) still has the preview on the app-wide
-        // engine. The paths into the meeting detach the canvas first, so the live screen's
-        // preview is left alone.
+        // onPause normally stops the preview already when the screen is left without entering
+        // the meeting; this covers any case where the canvas is still attached. The paths into
+        // the meeting detach the canvas first, so the live screen's preview is left alone.
         if (mLocalCanvas != null) {
-            mRtcEngine.stopPreview();
-            updateLocalVideoRender(null);
+            stopLocalPreview();
         }
         ((App) getApplication()).removeEventHandler(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for the add-people screen or the background releases the camera. When the
+        // meeting is being entered the live screen owns the preview, so it is left running.
+        if (!mEnteringMeeting && mLocalCanvas != null) {
+            stopLocalPreview();
+            mPreviewPausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a preview that onPause stopped is brought back, and only while the camera toggle
+        // is not selected (selected means camera off).
+        if (mPreviewPausedByLifecycle && !mEnteringMeeting) {
+            mPreviewPausedByLifecycle = false;
+            if (!btnSwitchCamera.isSelected()) {
+                startPreview();
+            }
+        }
     }
 
     @Override
@@ -255,11 +293,14 @@
     private void startPreview() {
         //必须调用registerEventHandler 注册DingRtcEngineEventHandler的派生类，否则接收不了回调
         App application = (App) this.getApplication();
-        // Called from init and each time the camera is switched back on; every call registers this
-        // handler, builds a fresh canvas and surface, and adds it to the big container.
-        application.registerEventHandler(this);
-        application.initDingEngine();
-        mRtcEngine = application.getDingEngine();
+        // Called from init, each time the camera is switched back on and from onResume. The
+        // handler is registered and the engine set up only on the first call; every call builds
+        // a fresh canvas and surface and puts it in the big container in place of any old one.
+        if (mRtcEngine == null) {
+            application.registerEventHandler(this);
+            application.initDingEngine();
+            mRtcEngine = application.getDingEngine();
+        }
         DingRtcEngine.DingRtcVideoCanvas videoCanvas = new DingRtcEngine.DingRtcVideoCanvas();
         SurfaceView view = mRtcEngine.createRenderSurfaceView(this);
         // If the engine cannot create a surface, the user is told and mLocalCanvas is left as it
@@ -273,6 +314,9 @@
             videoCanvas.view = view;
         }
         videoCanvas.renderMode = DingRtcEngine.DingRtcRenderMode.DingRtcRenderModeAuto;
+        // A surface left from an earlier preview is taken out first so that surfaces do not pile
+        // up in the container.
+        removeLocalSurface();
         //将画布显示在大画面容器中
         mUserViewArray[0].initView(0, videoCanvas, (ViewGroup) findViewById(R.id.big_surface_container), (TextView) findViewById(R.id.zt), new UserViewInfo.OnClickListener() {
             @Override
@@ -300,6 +344,30 @@
     }
 
     /**
+     * 停止本地预览
+     * Stops the engine preview, detaches the canvas and takes the surface out of its container,
+     * so that the next startPreview starts from an empty slot.
+     */
+    private void stopLocalPreview() {
+        if (mRtcEngine != null) {
+            mRtcEngine.stopPreview();
+            updateLocalVideoRender(null);
+        }
+        removeLocalSurface();
+        mUserViewArray[0].isFree = true;
+    }
+
+    /**
+     * Removes the local preview surface from the big container, if the slot holds one.
+     */
+    private void removeLocalSurface() {
+        UserViewInfo info = mUserViewArray[0];
+        if (info.renderContainer != null && info.canvas != null && info.canvas.view != null) {
+            info.renderContainer.removeView((View) info.canvas.view);
+        }
+    }
+
+    /**
      * Being sticky, the latest matching event is also delivered when the subscriber registers, so
      * a selection made on the add-people screen reaches this screen.
      */
@@ -330,14 +398,12 @@
                 AppUtil.startActivityWithBundle(this, AddMeetingPeople1Activity.class, bundle);
                 break;
             case R.id.btn_camera_preview:
-                // Selected means camera off: the avatar is shown and the preview stops, and
-                // deselecting restarts the preview with a new surface.
+                // Selected means camera off: the avatar is shown and the preview stops with its
+                // surface removed, and deselecting restarts the preview with a new surface.
                 v.setSelected(!v.isSelected());
                 if (v.isSelected()) {
                     ivHeader.setVisibility(View.VISIBLE);
-                    if (mRtcEngine != null) {
-                        mRtcEngine.stopPreview();
-                    }
+                    stopLocalPreview();
                 } else {
                     startPreview();
                     ivHeader.setVisibility(View.GONE);
@@ -353,8 +419,10 @@
                 break;
             case R.id.inLive:
                 // Existing meeting: announce the result, stop and detach the preview, then open
-                // the live screen 200 ms later and finish.
+                // the live screen 200 ms later and finish. Pausing no longer touches the preview
+                // once this starts.
                 if (entity != null) {
+                    mEnteringMeeting = true;
                     EventBus.getDefault().postSticky(new MsgEvent("event_meeting_result", "event_meeting_result", ""));
                     if (mRtcEngine != null) {
                         mRtcEngine.stopPreview();
